The POS home screen collects every typed character into one buffer and hands it to the active view on Enter, which is how hardware barcode scanners feed codes in. The buffer never ages, though. A stray key pressed minutes earlier stays in it and gets glued to the front of the next scan, and a half-typed code can be submitted long after it was abandoned. I want an optional maximum pause between keystrokes, saved in the app preferences and settable from code. When the pause is exceeded, old characters are dropped. With no limit set, behaviour stays exactly as it is today.

Today the key handling keeps a single String buffer, ids, that grows by one character for every key-down outside the Back, Escape, F11, F12 and Enter branches whose getUnicodeChar is not 0. The field comment says the buffer lives until the next Enter, Back or Escape. On Enter, a payment view is closed and the buffer discarded. Any other active view gets onKeyEnter with the buffer if it is non-empty. With no active view, the buffer is kept and the key is not consumed. Nothing in that path looks at when the characters arrived.

That matters because the same buffer serves two very different sources. A barcode scanner acting as a keyboard types a whole code in a burst, a few milliseconds per character, and ends it with Enter. A person on a hardware keyboard types slowly, and not always with the intent of scanning. Take one accidental "7" pressed while browsing the menu, followed later by a scan of "8931234". The view receives onKeyEnter("78931234"), a code that matches nothing, or worse, matches something else. Take a code typed halfway and abandoned: it stays in ids and is submitted whenever Enter is next pressed on a non-payment view.

The fix is a time limit on the pause between buffered keystrokes. I keep it as an option rather than a fixed rule. Some shops probably type item codes by hand on a keyboard and press Enter, and the present buffer serves that workflow. A forced timeout short enough to separate scanner bursts from human typing would break it. So the new field scanMaxGap defaults to 0, and 0 means no limit. With 0, every code path behaves as now. The value is read in onCreate from the default SharedPreferences that already hold "lang", under a new key, scan_max_gap. A public setter stores it there and applies it immediately, and a getter reports it, so a settings screen can offer the choice later without touching the key handling.

Staleness is judged relative to the last buffered character, not to the first. A scanner burst of thirteen digits can take longer in total than a sensible limit, but each individual gap is tiny. Measuring per gap lets me pick a small limit without splitting long codes. I put the rule in one helper, isScanBufferStale. It returns true only when scanMaxGap is above 0, ids is non-empty, and the given time is more than scanMaxGap after lastCharTime. Because the comparison is strictly greater-than, a gap exactly equal to the limit still counts as fresh. With a 300 ms limit and a last character at 1000, an event at 1300 keeps the buffer and one at 1301 makes it stale. The empty-buffer check means lastCharTime's initial 0 never matters.

For the timestamps I use KeyEvent.getEventTime rather than System.currentTimeMillis, which the Back-press logic uses. The event time records when the key actually went down. Dispatch time can lag if the main thread is busy, for example while a view rebuilds after a scan. A stall between two characters of the same burst could then look like a long pause and split a valid code in half. Event times come from the uptime clock, not the wall clock, so they also cannot jump when the device clock is adjusted. Both timestamps in every comparison come from the same clock, so mixing is not a concern.

The helper is used in two places. In the character branch, before appending, a stale buffer is reset to empty, so the new character starts a fresh one. After appending, lastCharTime is set to this event's time. That needs braces around the former one-line if, and its comment grows to say so. Keys with no character still do nothing at all: they neither append nor refresh lastCharTime. A Shift pressed between characters therefore cannot keep an old buffer alive.

In the Enter branch, a stale buffer is cleared before any of the existing decisions. I prefer dropping it at Enter over letting it through, because a stale buffer at Enter is exactly the abandoned half-code case. The existing branches then run unchanged on whatever is left. The payment view is still closed and the buffer emptied. On another active view an empty buffer is simply not sent, and the key is still consumed with ids reset. With no active view the key is still passed on, and a fresh buffer is still kept for later. The comment above that branch currently says the buffer is kept when no view is active. That is now only true of a fresh buffer, so I reword it.

To compare behaviour on an example: with the limit at 300 ms, keys "1" at 0 and "2" at 50, then nothing until "A" at 10000. The present code holds "12A". With the new lines, 10000 minus 50 is 9950, above 300, so ids restarts and holds "A". An Enter at 10020 on an order view then calls onKeyEnter("A") in the new code, against onKeyEnter("12A") today. Second example: "123" ending at 1000 and Enter at 5000 on an order view. Today this calls onKeyEnter("123"). With the limit at 300, 4000 exceeds it, so the buffer is dropped, onKeyEnter is not called, and the key is still consumed. With the limit left at 0, both examples behave exactly as today.

Reading the preference needs a little care. SharedPreferences.getLong throws ClassCastException if the key holds another type, for instance an int written by some other code path. A crash in onCreate over a scanner preference would be out of proportion. The file consistently swallows such failures elsewhere, so readScanMaxGap catches the exception and falls back to 0. It also turns a negative stored value into 0, so "no limit" has one representation. The setter applies the same clamp before storing, and it commits synchronously, as the "lang" write in onCreate and in onTapLanguage already does.

The setter also empties ids. Characters collected under the old limit were timed against a different rule. Keeping them could make the very next keystroke behave surprisingly, either joining a buffer that the new limit would have split or the reverse. Clearing once on change is the least surprising choice, and it only happens when code explicitly changes the option.

I considered using the existing lastPressedTime and PERIOD fields instead of new state. Those belong to the double-Back logout and mean something unrelated: 2000 ms between Back presses. Reusing them would couple two features that should be tuned independently, so the gap gets its own fields.

I also considered reacting in onActivityResult, where a camera barcode arrives with request code 100 and is sent to onKeyEnter directly. That path never goes through ids, so it has no stale buffer to worry about, and I leave it alone. Likewise Back and Escape already reset ids, and F11 and F12 do not touch it, so none of those branches need a change. The class comment at the top describes dispatchKeyEvent, so it gains one sentence about the optional gap, keeping the overview honest.

A test should pin down the boundary: with a limit of 300, a gap of exactly 300 keeps the buffer and 301 restarts it. It should check that a limit of 0 never drops anything, however long the pause, and that an Enter after a stale buffer on an order view consumes the key without calling onKeyEnter. It should confirm that a zero-character key between two characters does not refresh the timestamp. Finally it should cover the preference: a missing key, a negative value and a value of the wrong type all read as 0, and a value saved through the setter is what onCreate applies on the next start.

@@ -5,7 +5,8 @@
  * it. Connection events recolour the status bar, resync menus and orders, and log this session out
  * when the same account joins from another device. Menu choices go through run, which usually
  * leaves for another activity. dispatchKeyEvent turns Back, F11, F12, Enter and typed characters
- * into actions on the active order or payment view.
+ * into actions on the active order or payment view. An optional maximum gap between keystrokes,
+ * kept in the default preferences, lets stray typed characters be dropped before they join a scan.
  */
 package obronor.com.zaposvn;
 
@@ -105,6 +106,10 @@
             preferences.edit().putString("lang", setLang).commit();
         }
 
+        // The scanner gap is read from the same preferences. A missing or unreadable value leaves
+        // it at 0, which keeps every typed character in the buffer until Enter, Back or Escape.
+        scanMaxGap = readScanMaxGap(preferences);
+
         // The locale is applied before the layout is inflated on the next lines.
         context = LocaleHelper.setLocale(this, setLang);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -438,9 +443,35 @@
 
     /**
      * Buffer of characters typed since the last Enter, Back or Escape. Enter hands it to the
-     * active view.
+     * active view. When scanMaxGap is above 0, a buffer whose last character is older than that
+     * gap is treated as stale: the next character starts a new buffer and Enter discards it.
      */
     String ids = "";
+
+    /**
+     * Preference key under which the maximum gap is stored, in milliseconds.
+     */
+    static final String SCAN_MAX_GAP_PREF = "scan_max_gap";
+
+    /**
+     * Longest allowed pause, in milliseconds, between two buffered keystrokes. 0 means no limit,
+     * which keeps the buffer until Enter, Back or Escape.
+     */
+    long scanMaxGap = 0;
+
+    /**
+     * Event time of the last character added to ids, taken from KeyEvent.getEventTime.
+     */
+    long lastCharTime;
+
+    /**
+     * True when a limit is set, the buffer holds something and the given event time is more than
+     * scanMaxGap after the last buffered character. Example with a 300 ms limit: a last character
+     * at 1000 and an event at 1300 keeps the buffer, an event at 1301 makes it stale.
+     */
+    boolean isScanBufferStale(long eventTime) {
+        return scanMaxGap > 0 && !ids.equals("") && eventTime - lastCharTime > scanMaxGap;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -491,9 +522,12 @@
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Enter on a payment view closes it and discards the buffer. On any other active
-                // view a non-empty buffer goes to onKeyEnter. With no active view the buffer is
-                // kept and the key is not consumed.
+                // A buffer that has gone stale since its last character is dropped first, so it
+                // never reaches a view. Enter on a payment view then closes it and discards the
+                // buffer. On any other active view a non-empty buffer goes to onKeyEnter. With no
+                // active view a fresh buffer is kept and the key is not consumed.
+                if (isScanBufferStale(event.getEventTime()))
+                    ids = "";
                 if (BaseMainView.actived != null && BaseMainView.actived instanceof MyOrderPaymentView) {
 
                     MyOrderPaymentView pMyOrderPaymentView = (MyOrderPaymentView) BaseMainView.actived;
@@ -511,9 +545,14 @@
                 // collect typed characters (e.g. from a barcode scanner) until Enter
                 char pressedKey = (char) event.getUnicodeChar();
                 // getUnicodeChar returns 0 for keys with no character, such as modifiers, and
-                // those keys are not added to the buffer.
-                if (pressedKey != 0)
+                // those keys are not added to the buffer. A character arriving after a stale
+                // buffer starts a new one, and every added character records its event time.
+                if (pressedKey != 0) {
+                    if (isScanBufferStale(event.getEventTime()))
+                        ids = "";
                     ids += pressedKey;
+                    lastCharTime = event.getEventTime();
+                }
             }
             // Keys not consumed above still get the default handling.
             return super.dispatchKeyEvent(event);
@@ -532,6 +571,39 @@
             LoginActivity.getIntance().setLogin();
             MySaveLocal.Save(this, "password", "");
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the current maximum gap between buffered keystrokes in milliseconds; 0 means no
+     * limit.
+     */
+    public long getScanMaxGap() {
+        return scanMaxGap;
+    }
+
+    /**
+     * Sets the maximum gap between buffered keystrokes and stores it under SCAN_MAX_GAP_PREF so
+     * that onCreate applies it at the next start. Negative values are stored as 0. The current
+     * buffer is cleared so that characters collected under the old limit are not judged by the
+     * new one.
+     */
+    public void setScanMaxGap(long millis) {
+        scanMaxGap = millis < 0 ? 0 : millis;
+        ids = "";
+        PreferenceManager.getDefaultSharedPreferences(ZaPOSMPOSActivity.this).edit().putLong(SCAN_MAX_GAP_PREF, scanMaxGap).commit();
+    }
+
+    /**
+     * Reads the stored gap. A value saved under the key with another type makes getLong throw,
+     * and that case, like a missing or negative value, gives 0.
+     */
+    static long readScanMaxGap(SharedPreferences preferences) {
+        try {
+            long value = preferences.getLong(SCAN_MAX_GAP_PREF, 0);
+            return value < 0 ? 0 : value;
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
